Several places in the main screen repeat by hand the same "is there a fragment at this index" test that getFragment already makes: the resume path, activity-result forwarding and the chain-shop lookup. Each copy spells the bounds and null checks a little differently. These lookups should rely on that one check, so that an index or list-state rule only has to be right in one place. The screen should behave the same as before.

getFragment already answers the question these callers need. It returns null when the list is null or empty, or when the position is below 0 or at or beyond the size. Otherwise it returns the entry, which may itself be null. Three other methods still do that check inline. resumeCurrentFragment wraps its call to getFragment in a redundant `fragments != null && !fragments.isEmpty()` test. onActivityResult repeats the full bounds check on currentTab and then indexes the list directly. getChainShopFragment tests `fragments != null`, both bounds on IntentToMain.连锁 and a null entry before it casts. Each copy is slightly different, so a reader has to confirm by hand that they agree.

The simplest fix is to route all three through getFragment. I considered adding a second helper for "current fragment" or a typed lookup for the chain shop, but getFragment already takes any position. A fourth near-copy of the same bounds logic is what I want to get rid of, not add to. In resumeCurrentFragment the outer test simply goes away. getFragment returns null for a null or empty list, and the existing `fragment != null` check then skips everything, as the outer test did. getChainShopFragment becomes a cast of getFragment(IntentToMain.连锁). Casting null yields null, so a missing list, a list too short to hold 连锁, or a null entry there still returns null. A non-null entry is still cast as before, so a non-ChainShopFragment there would still fail the cast exactly as today. onActivityResult takes getFragment(currentTab) and forwards the result only when it is non-null.

That last method has the one observable difference. Today, if the list is loaded and currentTab is in range but the entry at that index is null, `baseFragment.onActivityResult` throws a NullPointerException. With the new lines that case is skipped quietly, which matches how onResume and onPause already treat a null entry through getFragment. Every other input gives the same result as now. For example, with no fragments loaded yet, both versions deliver nothing. With five fragments and currentTab 7, the old condition fails on `currentTab < fragments.size()`, and getFragment returns null for the same reason, so again nothing is delivered. With five non-null fragments and currentTab 2, both versions forward to the fragment at index 2.

The comments need to match. The comment in onActivityResult mentions a valid index; it now says that getFragment returns null while the list is unloaded or the index is out of range. The comment in getChainShopFragment now also mentions the null entry. The doc comment on resumeCurrentFragment, "Skipped until the fragments exist", stays true. onPause is left alone on purpose. It calls onMainPause whenever the list is non-null, even if empty, and narrowing that would change what the presenter sees.

Tests should pin the unchanged paths. The back key with a chain child view open is still consumed, and a resume before the asynchronous fragment load finishes still does nothing. An activity result is delivered to the current tab's fragment once the pages exist. A case with a null entry at currentTab should show onActivityResult no longer throwing.

@@ -420,16 +420,14 @@
      * nothing.
      */
     private void resumeCurrentFragment() {
-        if (fragments != null && !fragments.isEmpty()) {
-            BaseFragment fragment = getFragment(currentTab);
-            if (fragment != null) {
-                if (presenter != null) {
-                    presenter.onFragmentPageStart(fragment);
-                    presenter.onMainResume(this, fragment);
-                    presenter.bindConnectivityReceiver(connectivityReceiver, this);
-                }
-                refreshCounts();
-            }
+        BaseFragment fragment = getFragment(currentTab);
+        if (fragment != null) {
+            if (presenter != null) {
+                presenter.onFragmentPageStart(fragment);
+                presenter.onMainResume(this, fragment);
+                presenter.bindConnectivityReceiver(connectivityReceiver, this);
+            }
+            refreshCounts();
         }
     }
 
@@ -620,22 +618,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment on the current tab receives the result, and only when currentTab is a
-        // valid index.
-        if (fragments != null && !fragments.isEmpty() && currentTab >= 0 && currentTab < fragments.size()) {
-            BaseFragment baseFragment = fragments.get(currentTab);
+        // Only the fragment on the current tab receives the result; getFragment returns null while
+        // the fragments are not loaded or currentTab is out of range.
+        BaseFragment baseFragment = getFragment(currentTab);
+        if (baseFragment != null) {
             baseFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private ChainShopFragment getChainShopFragment() {
-        // Returns null when the list is not loaded or too short to hold 连锁. Otherwise the entry
-        // there is cast to ChainShopFragment.
-        if (fragments != null && IntentToMain.连锁 >= 0 && IntentToMain.连锁 < fragments.size() && fragments.get(IntentToMain.连锁) != null) {
-            return (ChainShopFragment) fragments.get(IntentToMain.连锁);
-        } else {
-            return null;
-        }
+        // Returns null when the list is not loaded, too short to hold 连锁 or holds no fragment
+        // there. Otherwise the entry there is cast to ChainShopFragment.
+        return (ChainShopFragment) getFragment(IntentToMain.连锁);
     }
 
     private boolean hideChainChildView() {
